The base info section on the pricing approval detail screen decides how many rows to draw from how many values the record has, not from which positions those values sit at. When a position is skipped, a blank row appears and a later value is silently left out. When there are more values than titles, or a title or the same-IP supplier count is null, the screen can crash. Approvers should see every value the record carries, in order and under its own title, or with a blank name if it has none, even when there are no titles at all. Titles without an entry get no row, and the last row never shows a divider.

The loop in makeBaseInfoView runs i from 0 up to baseInfoDataMap.size(), and uses that same i both as an index into baseInfoTitles and as a key into the map. That is only right when the keys are exactly 0 to size minus one and the titles are at least as many. The comment above the loop states this condition openly, but nothing in the method enforces it. The size of a map says how many entries it has and nothing about which keys they sit under, and that is the root of the problem.

The quiet failure is a gap in the keys. Take titles A, B, C, D and a map holding "a" at 0, "b" at 1 and "d" at 3. The size is 3, so the loop visits 0, 1 and 2. Row 2 is named C and gets a null text, while index 3 is never reached, so "d" does not appear anywhere. On a screen where somebody decides whether to approve a price, a missing value is worse than an ugly one, because nothing tells the reader that it is absent.

The loud failure is the opposite mismatch. With two titles and values at 0, 1 and 2, the third pass evaluates baseInfoTitles[2] in the very first check of the loop body and throws an ArrayIndexOutOfBoundsException, so the section never gets built. A null title in the array fails at the same check, since equals is called on the title itself. Neither case says anything about the other rows, which are perfectly good and could be displayed.

The divider suffers from the same confusion. It is hidden when i equals baseInfoTitles.length minus one, which is the last title and not necessarily the last row. With five titles and values at 0, 1 and 2, the final row is index 2, the test looks for 4, and the line stays under the last row. In the two-title example it would be hidden on row 1, which is not the final row at all. What matters is the last row actually drawn.

I want the keys of the map to drive the loop. Copying the key set into a TreeSet gives ascending order whatever kind of map the record returns, and first and last come with it. Each pass then looks up the value under its real key and the title at the same index. In the gap example the rows become 0, 1 and 3, so D is displayed with "d" and loses its divider, and C has no row because the record holds nothing for it.

The obvious alternative is to loop over the titles instead. That cures the gap, but it either draws blank rows for every title without a value, which adds rows to records with fewer values than titles, or it needs a containsKey check. It would also drop any value past the end of the titles, trading a crash for exactly the silent loss I am trying to remove. Clamping the loop to the smaller of the two lengths has the same defect and does nothing for gaps.

That leaves the question of how to name a value with no title. An empty name keeps the value on screen without inventing a label, and it makes the mismatch noticeable to whoever maintains the record. A null entry in the title array is treated the same way. In the example with two titles and three values, the first two rows keep their names and the third displays its value next to an empty name, where today the method throws.

The early return has to follow the same rule. It currently leaves the method when the titles are null or empty, even if the map is full, so such a record would have no section while a record with a single title would list all its values. Letting only the map decide makes the behaviour consistent. This is a visible difference for a record without titles, so it belongs in the request, and the title lookup must accept a null array as a result.

The red marking has its own null problem. For segment "00134" and the title "IP地址相同供应商数量", the condition calls equals on the value, so a key that is present with a null value throws a NullPointerException. A null is not a count of suppliers, so I leave it in the default colour and its text empty. A value of "3" is still red and "0" is still not, and the segment number is still compared first. Other titles never reach the value comparison, as today.

There is a distinction here worth keeping. A key that exists with a null value is still an entry, so it keeps its row with an empty text, just as it does today. Only a title whose index is absent from the map loses its row. I considered skipping null values as well, but that would remove rows from records that display correctly now, and nothing in the problem calls for it.

Moving the divider check to the last drawn row has a side effect. The row titled "内容" uses R.layout.ontractnt rather than R.layout.businessinfo_item, and it can now be the last row in cases where it was not the last title. I have not confirmed that this layout contains line_imageview, so the hiding code should tolerate a null lookup. Otherwise the fix could introduce a crash in a record that currently opens. Where the view exists, it becomes INVISIBLE as before, so the spacing is unaffected.

The first row needs the same care. Today title_layout is hidden whenever i is not 0, which assumes that the first row is index 0. If a map began at key 1, a comparison with 0 would hide title_layout on every row and the section would lose it altogether. Comparing with the smallest key keeps it on whichever row comes first. For maps that start at 0, the outcome is identical to the present one.

I prefer to put the title lookup, the choice of layout, the red rule and the divider into small private methods, so the loop reads as one row being filled. HJPricingDetailActivity extends this class, so it probably gets the corrected section too unless it builds its own. Private methods with specific names cannot interfere with anything it declares. The signature of makeBaseInfoView stays as it is, and the class comment should say that rows follow the index order of the map.

A test should pin down the matching first: keys 0 to 2 with three titles must give the same three rows, names and texts as now. Then come keys 0, 1 and 3 with four titles, expecting the last value under the fourth name, and three values with two titles, expecting an empty third name. A full map with null titles should give only unnamed rows. For the divider, five titles with three values must leave the third row without a line. For the colour, the supplier count under segment "00134" should be tried with "3", "0" and null.

@@ -2,7 +2,8 @@
  * Shows the detail screen for one pricing approval record, taken from PricingDataMgr's current
  * item. The data manager is built with doHandler and built again before each approve or reject
  * call it then handles. makeBaseInfoView turns the record's title array and index-keyed value map
- * into one row per entry, and setTopValue fills the two header fields. The sub-item button opens
+ * into one row per map entry, in index order and named by the title at the same index, and
+ * setTopValue fills the two header fields. The sub-item button opens
  * PricingSubActivity with the record.
  */
 package com.renrirex.commerceonline.business.act.pricing;
@@ -24,6 +25,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import org.json.JSONArray;
 
@@ -120,42 +123,81 @@
 		}
 		String[] baseInfoTitles = businessInfo.getBaseInfoTitles();
 		Map<Integer, String> baseInfoDataMap = businessInfo.getBaseInfoMap();
-		if (baseInfoTitles == null || baseInfoTitles.length == 0
-				|| baseInfoDataMap == null || baseInfoDataMap.size() == 0)
+		// Only the values decide whether there is anything to show. Missing titles leave the names
+		// of the rows empty.
+		if (baseInfoDataMap == null || baseInfoDataMap.size() == 0)
 			return;
 		LayoutInflater inflater = LayoutInflater.from(this);
 		businessinfo_item_layout = (LinearLayout) inflater
 				.inflate(R.layout.businessinfo_item_layout, null);
 
-		// Loops over the map's size but also indexes the titles, so titles need at least that many
-		// entries and map keys must run 0 to size-1. With 3 entries only row 0 keeps its
-		// title_layout and row 2 hides its divider.
-		for (int i = 0; i < baseInfoDataMap.size(); i++) {
-			if(baseInfoTitles[i].equals("内容"))
-				businessinfo_item = (LinearLayout) inflater.inflate(R.layout.ontractnt, null);
-			else
-				businessinfo_item = (LinearLayout) inflater
-						.inflate(R.layout.businessinfo_item, null);
-			if (i != 0) {
+		// One row per map key, in ascending order. The keys may have gaps or run past the titles, so
+		// the first and last rows are told by the keys and not by counting. Only the first row keeps
+		// its title_layout and only the last one hides its divider.
+		SortedSet<Integer> rowIndexes = new TreeSet<Integer>(baseInfoDataMap.keySet());
+		int firstIndex = rowIndexes.first();
+		int lastIndex = rowIndexes.last();
+		for (int index : rowIndexes) {
+			String title = getBaseInfoRowTitle(baseInfoTitles, index);
+			String value = baseInfoDataMap.get(index);
+			businessinfo_item = inflateBaseInfoRow(inflater, title);
+			if (index != firstIndex) {
 				((LinearLayout) businessinfo_item.findViewById(R.id.title_layout)).setVisibility(View.GONE);
 			}
 			text_name = (TextView) businessinfo_item.findViewById(R.id.text_name);
 			text_info = (TextView) businessinfo_item.findViewById(R.id.text_info);
-			text_name.setText(baseInfoTitles[i]);
-			// Red is used only when the segment number, the title and a value other than "0" all
-			// match.
-			if (Utils.getSeg_no(this).equals("00134")
-					&& baseInfoTitles[i].equals("IP地址相同供应商数量")
-					&& !baseInfoDataMap.get(i).equals("0"))
+			text_name.setText(title);
+			if (isBaseInfoValueRed(title, value))
 				text_info.setTextColor(Color.RED);
-			text_info.setText(baseInfoDataMap.get(i));
-			if (i == baseInfoTitles.length - 1) {
-				((ImageView) businessinfo_item.findViewById(R.id.line_imageview)).setVisibility(View.INVISIBLE);
+			text_info.setText(value);
+			if (index == lastIndex) {
+				hideBaseInfoRowLine(businessinfo_item);
 			}
 			businessinfo_item_layout.addView(businessinfo_item);
 		}
 		info_layout_container.addView(businessinfo_item_layout);
 	}
+
+	/**
+	 * Name of the row at the given index. Empty when the titles do not reach that index or hold
+	 * null there, so that the value is still shown.
+	 */
+	private String getBaseInfoRowTitle(String[] titles, int index) {
+		if (titles == null || index < 0 || index >= titles.length
+				|| titles[index] == null)
+			return "";
+		return titles[index];
+	}
+
+	/**
+	 * Inflates an empty row. The content row has a layout of its own.
+	 */
+	private LinearLayout inflateBaseInfoRow(LayoutInflater inflater, String title) {
+		if (title.equals("内容"))
+			return (LinearLayout) inflater.inflate(R.layout.ontractnt, null);
+		return (LinearLayout) inflater.inflate(R.layout.businessinfo_item, null);
+	}
+
+	/**
+	 * Red is used only when the segment number, the title and a value other than "0" all match.
+	 * A null value is no count, so it keeps the default colour.
+	 */
+	private boolean isBaseInfoValueRed(String title, String value) {
+		return Utils.getSeg_no(this).equals("00134")
+				&& title.equals("IP地址相同供应商数量")
+				&& value != null
+				&& !value.equals("0");
+	}
+
+	/**
+	 * Hides the divider of the last row. Any kind of row can be the last one, so a layout without
+	 * a divider is accepted.
+	 */
+	private void hideBaseInfoRowLine(View row) {
+		ImageView line = (ImageView) row.findViewById(R.id.line_imageview);
+		if (line != null)
+			line.setVisibility(View.INVISIBLE);
+	}
 
 
 
